Opening a record from the after-sale apply list and coming back is more expensive than it needs to be. Each time the fragment gets a new view, it builds the list from nothing, so every row on screen is inflated again although the fragment is the same one and the rows look the same as before. This work runs on the main thread just as the list reappears. Returning to the list should reuse the rows that were already inflated, without keeping the destroyed view alive. Contents, row taps, refreshing and filtering should behave as they do today.

onViewCreated runs once per view, not once per fragment. Today it creates a new OrderRecordAdapter on each run and assigns it to viewBinding.rlView. The RecyclerView is new as well, so its recycled view pool starts empty. A tap on a row navigates to the detail screen, which normally destroys this fragment's view but keeps the fragment, so coming back runs the whole setup again. OrderPagerAdapter also constructs this fragment as a page, so paging away and back can probably have the same effect.

The expensive part is inflation, not the adapter object itself. Take a screen that shows eight rows of one view type. Under the present lines, the return trip has no adapter rows and no pooled rows to draw on, so the first layout creates eight view holders and binds eight. Binding is needed in any case, but the eight inflations repeat work whose results were thrown away with the old view.

The fix is to let the fragment own what can outlive a view: the adapter and a RecycledViewPool. The two belong together. Pooled holders were created by a particular adapter, and their click handling may well refer to that adapter, so handing them to a fresh OrderRecordAdapter could send taps to an object that nobody observes. Keeping only the adapter would be safe but nearly useless, because the new RecyclerView would still have no holders. The layout manager stays per view, since a LinearLayoutManager belongs to one RecyclerView at a time.

How the adapter is attached matters. Assigning the adapter property treats the new adapter as incompatible with the previous one, and RecyclerView then clears the pool when no other adapter is attached to it. That would empty rowPool just before it is needed. swapAdapter declares that both adapters share holder types, so the pool survives. I use it in both directions, with the second argument set to true, so that on release the rows still on screen are recycled into the pool.

Keeping the adapter carries a duty that already exists today, because the adapter property is not cleared when the view is destroyed. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold the destroyed view tree. The adapter therefore has to come off the list when the view lifecycle reaches ON_DESTROY. I capture the RecyclerView in a local and use that in the lifecycle observer, because the viewBinding delegate may already refuse access while the view is being destroyed. An onDestroyView override would run even later and would have the same difficulty.

The pool has a limit of its own: by default it keeps five scrapped holders per view type and drops the rest. In the eight-row example that would leave three rows to inflate again. releaseRows therefore counts the attached rows by itemViewType and sets the limit to the larger of that count and five. With eight rows the limit becomes eight, and the next view can fill the same screen without creating a holder. With three rows the limit stays at five and all three are kept. With an empty list the count map is empty, no limit changes, and the adapter is simply detached. A row that RecyclerView considers not recyclable at that moment, for instance during an animation, is inflated again, which is no worse than today.

Two behaviours of the retained adapter need a check. The list observer receives the current list again for each new view, and AfterSaleListObserver probably replaces the adapter's contents with it; if it appended, an ordinary refresh would already show duplicates. The adapter's click events now also outlive a view, so the last click can be delivered again to a new observer. That is harmless as long as each event is consumed only once, which is probably what the event wrapper is for, but it is the first thing I would confirm.

For other code the adapter property keeps its name, its nullable type and its null value before the first onViewCreated. The difference is that later views see the same instance instead of a new one. The memory cost is bounded: at most about one screen of detached rows per view type, held only as long as the fragment. The pool is not static, so a recreated activity gets a new fragment and a new pool, and no rows inflated for the old activity are carried over.

A test should open the list with more than five rows on screen, go to the detail screen and return, then assert that adapter is the same instance and that no additional holders are created for the same rows. It should also assert that the old RecyclerView has a null adapter after its view is destroyed. A last case should tap a row after the return and expect exactly one navigation, to the record at that row, and none before the tap.

@@ -4,14 +4,19 @@
  * text, state and list data go to helper observers that each hold this fragment, and a type picked
  * in commonSelectDialog goes back to viewModel.changeOrderType. Tapping a row opens the record
  * detail screen with the item at that row.
+ * The adapter and the inflated rows belong to the fragment rather than to one view, so coming back
+ * from the detail screen binds the existing rows again instead of inflating new ones.
  */
 package app.aftersale.recordapply
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.bind.viewmodel.AfterSaleListViewModel
 import app.base.ui.HintFragment
 import app.mine.orderrecord.adapter.OrderRecordAdapter
@@ -27,9 +32,16 @@
     val viewModel by viewModels<AfterSaleListViewModel>()
     val commonSelectDialog by lazy { CommonSelectDialog() }
     /**
-     * Set in onViewCreated and null before that, so callers use safe calls.
+     * Set in the first onViewCreated and null before that, so callers use safe calls. Later views
+     * of this fragment get the same adapter.
      */
     var adapter: OrderRecordAdapter? = null
+
+    /**
+     * Holds the inflated rows between two views. The rows were created by [adapter], so they are
+     * only valid together with it.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     /**
      * Ends a running pull-to-refresh with the given outcome; a call while no refresh is running
@@ -52,10 +64,17 @@
             this.setEnableOverScrollBounce(false)
             this.setEnableOverScrollDrag(false)
         }
-        viewBinding.rlView.layoutManager = LinearLayoutManager(requireContext())
-        adapter = OrderRecordAdapter().also {
-            viewBinding.rlView.adapter = it
-        }
+        val rowList = viewBinding.rlView
+        rowList.layoutManager = LinearLayoutManager(requireContext())
+        rowList.setRecycledViewPool(rowPool)
+        val rowAdapter = adapter ?: OrderRecordAdapter().also { adapter = it }
+        // swapAdapter leaves the pooled rows in place; setting the adapter property would clear them.
+        rowList.swapAdapter(rowAdapter, true)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseRows(rowList)
+            }
+        })
         viewLifecycleOwner.lifecycle.addObserver(ApplySuccessObserver(this))
 
         viewBinding.orderType.setOnClickListener(OrderTypeClickListener2(this))
@@ -78,4 +97,25 @@
             )
         })
     }
+
+    /**
+     * Moves the rows of a list whose view is being destroyed into [rowPool] and detaches the
+     * adapter, which would otherwise keep the old view alive.
+     */
+    private fun releaseRows(rowList: RecyclerView) {
+        val rowCounts = (0 until rowList.childCount)
+            .map { rowList.getChildViewHolder(rowList.getChildAt(it)).itemViewType }
+            .groupingBy { it }
+            .eachCount()
+        // Make room for every row on screen, so that the next view can be filled from the pool.
+        rowCounts.forEach { (viewType, count) ->
+            rowPool.setMaxRecycledViews(viewType, maxOf(count, DEFAULT_POOLED_ROWS))
+        }
+        rowList.swapAdapter(null, true)
+    }
+
+    private companion object {
+        // The number of rows per view type that a RecycledViewPool keeps by default.
+        const val DEFAULT_POOLED_ROWS = 5
+    }
 }
